In the enum chooser of the formula section, the rule for which enums are on offer is hard to follow. The check for dimension references is written out twice, once for the root's direct children and once for the search inside folders. The helper that filters the list claims to flatten it, which it does not, and the three tree model methods each unpack the root's children in their own way. Please state the rule once and describe it truthfully, so that a later change cannot miss a spot. The chooser must show exactly the same entries in the same order as today.

The tree model behind the enum chooser overrides getChild, getChildCount and getIndexOfChild, and each of them treats an EnumRootElement parent specially: it takes the root's children, runs them through flattenChildren and then asks the resulting list for an element, a size or an index. The rule itself sits in addSelectableNode and hasSelectableElement. Together they decide that a direct child appears if it is an enum that is not a dimension reference, or a folder with such an enum somewhere below it.

The trouble is that this rule has no single home. addSelectableNode casts a non-folder node to EnumElement and returns early when isDimensionReference is true. hasSelectableElement makes the same cast and the same test inside its loop, this time with a continue. If someone later wants another kind of enum left out, both spots have to change together. Missing the second one would keep a folder in the tree although nothing in it should be offered.

The naming makes this worse. flattenChildren does not flatten anything: a folder that passes is added as a folder, and its contents are never lifted into the list. The class comment repeats the claim. A reader who believes it expects enums from subfolders to appear directly under the root and will misread what the index methods return. I want the names and the comment to say that this is a filter over direct children.

There is also a redundant condition. addSelectableNode checks that a folder's children are not empty before it calls hasSelectableElement. For an empty folder that search takes the folder from the queue, adds nothing, finds the queue empty and returns false. The emptiness check therefore never changes the answer, yet it suggests that empty folders are a case of their own.

My plan is to separate the two questions that are mixed today. One is whether an enum counts as selectable, which becomes a tiny predicate, isSelectableEnum, and the only place that looks at isDimensionReference. The other is whether a direct child of the root is offered, which isOffered answers by searching a folder or by applying the predicate to an enum. getOfferedChildren then collects the children that pass. That also removes the style in which a helper fills a list handed to it and reports its decision only by adding or not adding.

For the search inside a folder I prefer recursion to the explicit queue. The method only answers yes or no, so the order in which nodes are visited has no influence on the result, and breadth-first order buys nothing here. The recursive form reads like the rule: an enum answers for itself, and any other node answers yes if one of its children does. Its depth equals the nesting depth of the folders, which people build by hand, so stack depth is not a practical concern. ArrayDeque and Queue then have no use left and their imports go.

One tempting step further would be to drop isOffered and call the recursive search for every direct child, since that search already handles enums. I decide against it because it would quietly change one case. Today a direct child that is neither a folder nor an enum fails on the cast to EnumElement. The recursive search would instead look through its children and perhaps show it. Such a child probably never occurs, but a refactoring is the wrong moment to turn a loud failure into a silent acceptance, so the cast stays at the top level.

Inside folders the situation is the reverse, and that also has to survive. The present loop queues the children of any node that is not an EnumElement, whatever its type, and does not insist on EnumFolderElement. The recursive version keeps this by taking an AbstractDOMNode and testing only for EnumElement. It also stops at a dimension reference without looking at that node's own children, just as the continue does now.

Take a root with four children in this order: a dimension reference R, an enum A, an empty folder E, and a folder F that holds a dimension reference S and a subfolder G with an enum C. Under the present lines R is left out by the early return, A is added, and E fails the emptiness check. For F the queue yields F, then S, which is skipped, then G, then C, which returns true. The list is A, F, so the child count is 2, getChild at index 1 gives F, and the index of R is -1.

With the new lines R fails the predicate and A passes it. E is searched, its loop over children runs zero times, and the result is false. For F the search gets false for S, descends into G, reaches C and returns true all the way up. The list is again A, F, with count 2, F at index 1 and -1 for R. C still does not appear at the root level, which shows that flattening was never what happened.

A second case worth tracing is a folder D whose only child is a dimension reference. At present it passes the emptiness check, the search skips the reference, the queue runs dry and the answer is false, so D is left out. In the new form the only child answers false, the loop ends and D is left out as well. This is the case where forgetting one of the two copies of the rule would show first.

The three tree model methods can then all do the same thing: cast the parent to EnumRootElement, get the offered children and ask that list. They keep their instanceof check and the fallback to the superclass for other parents. I leave the cast of the child to AbstractDOMNode in getIndexOfChild in place. List.indexOf would accept any object, but without the cast a foreign object would give -1 where it fails today. The list is still built anew on each call; caching it would raise the question of when it goes stale, and that is a separate matter.

All of this stays within private helpers of a private nested class, so nothing outside has to follow. FormulaDimensionElementElement only constructs the section, and the way it does so is untouched. The comments do need care, because two of them describe the old mechanics: the one that speaks of queuing and breadth-first search, and the class comment with its flattened children. I rewrite both to describe the rule, and keep a remark that folders remain nodes.

A test would best pin the observable tree: the mixed root from above with its count, the child at each index and the index of a left-out node, plus the folder that holds only a reference and the empty folder. An enum two levels deep behind a reference is the most valuable case, since it proves that the search neither stops at the first reference nor at the first level. It should also check that count and index agree for every offered child, because a tree control probably relies on that.

@@ -55,10 +55,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 
 import javax.swing.tree.TreePath;
 
@@ -364,8 +362,8 @@
     }
 
     /**
-     * Tree model which shows the enum root's children flattened, leaving out dimension references and folders
-     * without selectable enums.
+     * Tree model which shows only those direct children of the enum root that are selectable enums or
+     * folders holding at least one. Such folders stay in the tree as nodes of their own.
      */
     private static final class EnumTreeTableModel extends DOMTreeTableModel {
 
@@ -380,8 +378,7 @@
       @Override
       public Object getChild(Object parent, int index) {
         if (parent instanceof EnumRootElement) {
-          List<AbstractDOMNode> selectableChildren = ((EnumRootElement) parent).getChildren();
-          return flattenChildren(selectableChildren).get(index);
+          return getOfferedChildren((EnumRootElement) parent).get(index);
         }
 
         return super.getChild(parent, index);
@@ -393,7 +390,7 @@
       @Override
       public int getChildCount(Object parent) {
         if (parent instanceof EnumRootElement) {
-          return flattenChildren(((EnumRootElement) parent).getChildren()).size();
+          return getOfferedChildren((EnumRootElement) parent).size();
         }
 
         return super.getChildCount(parent);
@@ -405,71 +402,58 @@
       @Override
       public int getIndexOfChild(Object parent, Object child) {
         if (parent instanceof EnumRootElement) {
-          List<AbstractDOMNode> children = ((EnumRootElement) parent).getChildren();
-
-          return flattenChildren(children).indexOf((AbstractDOMNode) child);
+          return getOfferedChildren((EnumRootElement) parent).indexOf((AbstractDOMNode) child);
         }
 
         return super.getIndexOfChild(parent, child);
       }
 
+      /**
+       * The direct children of the enum root that are offered, in their original order.
+       */
       @NotNull
-      private List<AbstractDOMNode> flattenChildren(List<AbstractDOMNode> children) {
+      private List<AbstractDOMNode> getOfferedChildren(EnumRootElement enumRoot) {
         List<AbstractDOMNode> result = new ArrayList<>();
 
-        for (AbstractDOMNode child : children) {
-          addSelectableNode(result, child);
+        for (AbstractDOMNode child : enumRoot.getChildren()) {
+          if (isOffered(child)) {
+            result.add(child);
+          }
         }
 
         return result;
       }
 
       /**
-       * A folder is kept only if it has children and, somewhere below it, an enum that isn't a
-       * dimension reference. Any other node is cast to EnumElement and kept unless it is a
-       * dimension reference.
+       * A folder is offered only if it holds a selectable enum at any depth. Any other direct child
+       * of the root is expected to be an EnumElement and must be selectable itself.
        */
-      private void addSelectableNode(List<AbstractDOMNode> result, AbstractDOMNode node) {
+      private boolean isOffered(AbstractDOMNode node) {
         if (node instanceof EnumFolderElement) {
-          EnumFolderElement folder = (EnumFolderElement) node;
-
-          if (!folder.getChildren().isEmpty() && hasSelectableElement(folder)) {
-            result.add(folder);
-          }
-        } else {
-          EnumElement enumElement = (EnumElement) node;
-          if (enumElement.isDimensionReference()) {
-            return;
-          }
-
-          result.add(node);
-        }
+          return containsSelectableEnum(node);
+        }
+
+        return isSelectableEnum((EnumElement) node);
+      }
+
+      private boolean isSelectableEnum(EnumElement enumElement) {
+        return !enumElement.isDimensionReference();
       }
 
       /**
-       * Breadth-first search starting at the folder. Dimension references are skipped without
-       * queuing their children, other non-enum nodes have their children queued, and the first
-       * other EnumElement ends the search with true. Example: folder → [ref R, subfolder → [enum
-       * C]]: R is skipped, the subfolder's children are queued, and C returns true.
+       * An enum answers for itself, without a look at its children. Any other node contains a
+       * selectable enum if one of its children does. Example: folder → [ref R, subfolder → [enum
+       * C]]: R gives false, the subfolder gives true because of C.
        */
-      private boolean hasSelectableElement(EnumFolderElement folder) {
-        Queue<AbstractDOMNode> queue = new ArrayDeque<>();
-        queue.add(folder);
-
-        while (!queue.isEmpty()) {
-          AbstractDOMNode abstractDOMNode = queue.remove();
-
-          if (abstractDOMNode instanceof EnumElement) {
-            EnumElement enumElement = (EnumElement) abstractDOMNode;
-        
-            if (enumElement.isDimensionReference()) {
-              continue;
-            }
-        
+      private boolean containsSelectableEnum(AbstractDOMNode node) {
+        if (node instanceof EnumElement) {
+          return isSelectableEnum((EnumElement) node);
+        }
+
+        for (AbstractDOMNode child : node.getChildren()) {
+          if (containsSelectableEnum(child)) {
             return true;
           }
-
-          queue.addAll(abstractDOMNode.getChildren());
         }
 
         return false;
